When generation fails, the generator leaves things in an inconsistent state. If a call fails before the task is initialised, for example because the provider has no template, `generateWithResult` reports FAIL but attaches the classification from the previous call. If prefilling or the draft save throws, the initiated task is never closed. Only a failed finish closes it. Also, if closing the task after a failed finish throws, that close error replaces the real cause.

A failed call should report only its own object, or none. It should close any task it started, and it should surface the original exception with any close failure kept alongside it.

Today `generate` keeps its result in the instance field `classification`. The field is only assigned when `initializeAndPriefillClassification` has run `initTask` and fetched the domain object. `generateWithResult` calls `generate`, catches any `RuntimeException`, and then reads the field to attach the object to the FAIL result. The field comment already admits the flaw: a call that fails before `initTask` leaves the field holding the previous call's object. The generator is a long-lived bean, so the field survives between calls.

Take a concrete case. The first call succeeds and leaves object A in the field. A second call gets a provider whose `getTemplate()` returns null. `Preconditions.checkNotNull` throws a NullPointerException before any task starts. `generateWithResult` then returns FAIL with A attached, which tells the caller that A belongs to a generation it never performed. On a fresh instance the same call attaches null. So the meaning of the result depends on history rather than on the call. The fix is to reset the field at the very start of `generate`, before the precondition checks. An early failure then always yields null, and a later failure yields this call's partly built object, which is what the `generateWithResult` comment promises.

The second weakness concerns the task lifecycle. `finishInitiateOrCloseTask` closes the task when `finishInitiateClassification` throws, so whoever wrote it clearly meant a failed generation not to leave the task open. The same care is missing at the two earlier failure points. If `prefillClassificationInfo` throws, `initTask` has already run. The same holds if a scope filler or the participant strategy rejects the input. The exception then leaves `generate` with the task still initialised. If `draftSave` inside `startInitiateTask` throws, the same happens within the system-user command. The initiate task service probably keeps per-task state, such as the domain object and the participant store. Leaving it open risks that state leaking into whatever runs next.

I close the task at both points and rethrow the same exception, so the exception seen by callers is unchanged. For the draft save I catch around `startInitiateTask` inside the existing `ICommand`. It already runs as the system user, like the current close after a failed finish. For the prefill failure the code is still running as the calling user, because prefilling happens outside `runAsSystem`. Every existing `closeTask` call runs as the system user, so I wrap that close in its own `runAsSystem` command. I could have moved the prefill inside the system command instead, but that would change which user the scope fillers and participant strategy run as. That is a behavioural change nobody asked for. The catch parameter has to be declared final because the anonymous command refers to it.

The third issue is the close itself failing. In the current finish branch, if `closeTask` throws inside the catch block, that exception propagates and the original failure from `finishInitiateClassification` is lost. The same trap would apply to the two new close points. So I route all three failure-path closes through one private helper. It calls `closeTask`, catches a `RuntimeException` from it, and attaches that as a suppressed exception on the original cause. The caller then rethrows the original. The helper never throws, so nothing can mask the root cause, and the close failure is not discarded either.

I deliberately leave the `else` branch of `finishInitiateOrCloseTask` alone. There `closeTask` is the normal path rather than cleanup, so a failure from it is the real failure of the call and should propagate as it does today. The success path is also unchanged: the field is assigned after `initTask` and returned as before.

I considered dropping the shared field and passing a per-call holder through a private method. `generateWithResult` deliberately goes through `generate`, though. `ClaClassificationGeneratorFromRestImpl` extends this class, and a subclass that overrides `generate` would silently stop being used if I bypassed it. Resetting the field keeps that dispatch intact. It does not make the bean safe for concurrent calls, but that was never promised, and the class comment describes a sequential "latest call" model.

Now the second example. Suppose `draftSave` throws an IllegalStateException. Today the exception leaves `runAsSystem`, the task stays open, and `generateWithResult` reports FAIL with this call's object. With the change, `closeTask` runs first and the same IllegalStateException propagates. If `closeTask` also fails, the close exception appears among the IllegalStateException's suppressed exceptions. The FAIL result's original exception is still the IllegalStateException, and its object is still this call's classification.

The comments need to follow the code. The field comment should say the field is reset per call. The `generate` comment about the system command should mention the close on a failed draft save. The `generateWithResult` comment should state that the attached object is this call's, or null. The finish comment should describe the suppressed close failure.

A test should pin down four things. A successful call followed by a call with a null template yields FAIL with a null object. A prefill failure from the participant strategy triggers exactly one `closeTask` and rethrows the same exception. A `draftSave` failure does the same. When both `finishInitiateClassification` and `closeTask` throw, the propagated exception is the finish exception and the close exception is among its suppressed exceptions.

@@ -35,8 +35,8 @@
     private AuthenticationRunner authenticationRunner;
     private ClaScopeFiller claScopeFiller;
     /**
-     * Shared across calls. If a call fails before initTask runs, the field still holds the
-     * previous call's object, or null on a fresh instance.
+     * Shared across calls but reset at the start of each one. If a call fails before initTask
+     * runs, the field is null rather than the previous call's object.
      */
     private ClaClassification classification;
 
@@ -54,6 +54,9 @@
     @Override
     public ClaClassification generate(ClaClassificationPrefillDataProvider prefillDataProvider,
                                       final boolean isFinishInitiate) throws RuntimeException {
+        // Forget the previous call's object so a failure below never reports it.
+        classification = null;
+
         // Guava's checkNotNull throws NullPointerException, so a missing provider or template
         // fails before any task is started.
         Preconditions.checkNotNull(prefillDataProvider);
@@ -62,11 +65,16 @@
         initializeAndPriefillClassification(prefillDataProvider);
 
         // The draft save and the finish/close both run inside the system-user command, in that
-        // order.
+        // order. If the draft save throws, the task is closed and the same exception is rethrown.
         authenticationRunner.runAsSystem(new ICommand() {
             @Override
             public void execute() {
-                startInitiateTask();
+                try {
+                    startInitiateTask();
+                } catch (RuntimeException e) {
+                    closeTaskAfterFailure(e);
+                    throw e;
+                }
                 finishInitiateOrCloseTask(isFinishInitiate);
             }
         });
@@ -77,7 +85,8 @@
     public ClaGenerationResult generateWithResult(ClaClassificationPrefillDataProvider prefillDataProvider,
                                                   boolean isFinishInitiate) {
         // Only RuntimeExceptions are turned into a FAIL result. The object is still attached on
-        // failure so the caller can inspect the partly built classification.
+        // failure so the caller can inspect the partly built classification. It is always this
+        // call's object, or null if the call failed before initTask.
         ClaGenerationResult generationResult = new ClaGenerationResultImpl();
         try {
             generate(prefillDataProvider, isFinishInitiate);
@@ -99,7 +108,19 @@
         // The task service owns the domain object. Later steps fetch it from the service again
         // rather than from this field.
         classification = initiateTaskService.getDomainObject();
-        prefillClassificationInfo(prefillDataProvider, prefillDataProvider.getClaParticipantPrefillStrategy());
+        try {
+            prefillClassificationInfo(prefillDataProvider, prefillDataProvider.getClaParticipantPrefillStrategy());
+        } catch (final RuntimeException e) {
+            // The task is already initialised, so close it as the system user, like every other
+            // close, before the prefill failure leaves the generator.
+            authenticationRunner.runAsSystem(new ICommand() {
+                @Override
+                public void execute() {
+                    closeTaskAfterFailure(e);
+                }
+            });
+            throw e;
+        }
     }
 
     private void prefillClassificationInfo(ClaClassificationPrefillDataProvider prefillDataProvider,
@@ -136,17 +157,30 @@
 
     @Transactional
     private void finishInitiateOrCloseTask(boolean isFinishInitiate) {
-        // If finishing throws, the task is closed first and the same exception is rethrown.
+        // If finishing throws, the task is closed first and the same exception is rethrown; a
+        // failing close is attached to it as suppressed instead of replacing it.
         // generateWithResult then reports it as FAIL.
         if (isFinishInitiate) {
             try {
                 initiateTaskService.finishInitiateClassification();
             } catch (RuntimeException e) {
-                initiateTaskService.closeTask();
+                closeTaskAfterFailure(e);
                 throw e;
             }
         } else {
             initiateTaskService.closeTask();
         }
     }
+
+    /**
+     * Closes the task after a failed step. Never throws: a failure of the close itself is added
+     * to the original cause as suppressed, so the caller can rethrow the cause unchanged.
+     */
+    private void closeTaskAfterFailure(RuntimeException cause) {
+        try {
+            initiateTaskService.closeTask();
+        } catch (RuntimeException closeException) {
+            cause.addSuppressed(closeException);
+        }
+    }
 }
